When someone taps save on the add-product form with required fields still empty, they get one short toast about the first gap and nothing on the form itself. Someone missing three values needs three taps to learn that. The failed tap also clears the page's search field and toggles its focus and keyboard, although nothing was saved.

An incomplete form should show every empty required field at once, each with its existing message, and put the cursor in the first one. The search field should stay untouched until a complete form is submitted. The toast wording and the list refresh stay as they are.

The validation at the top of onClick is an else-if chain over productNameInput, quantityInput, mrpInput and sellPriceInput. It stops at the first field whose textLength is 0 and shows a toast for it. That is the only feedback: the message names a field, disappears after a moment, and leaves no trace on the field it is about. The remaining fields are not even looked at, so the user learns about them one tap at a time.

The second half of the problem sits after the chain. The comment above refreshProductList says outright that the code runs even when checks fail, and the search reset follows it with no condition. So a failed tap clears the search text and toggles focus and keyboard on a search field, when what the user needs next is one of the form inputs. The listener is attached to the positive button of an already built dialog, and replacing that button's click listener means a tap does not dismiss the dialog by itself. After a failed check the form is therefore most likely still open, with the focus handling aimed somewhere else.

Take a form where the name is "Soap" and the quantity, MRP and retail price are empty. Today the first tap shows "please Enter Quantity" and resets the search field. With the quantity filled, the second tap shows "Please Enter Mrp" and resets it again, and the third does the same with "Please Enter Retail". Only the fourth tap can reach the request.

With the new behaviour the first tap puts all three messages on their own fields, shows the single toast "please Enter Quantity", refreshes the list and moves the focus to quantityInput. The user can fill the three gaps in one pass, and the second tap sends the request. If all four fields hold text on the first tap, firstMissing stays null, control goes into the same else branch that builds the request, and the refresh and search reset follow as they do now.

For the marks I use setError from TextView. It is the platform's own way to attach a message to an input, it shows the text when the field has focus, and it needs no layout work. I considered joining all the gaps into one longer toast, but that would change the wording and would still vanish before the user had worked through it. Keeping the toast as it is and adding the marks gives both a quick signal and something that lasts.

The helper markRequired takes the first gap found so far, the input, whether it is empty, and the message, and returns the first gap after this check. Calling it four times in form order keeps today's priority: an empty name still wins over an empty quantity. The toast reads its text back through getError on that first field, so each message is written once and the toast cannot drift from the mark. I keep the ServiceRegistrar.textLength calls on the page's fields exactly as they are and pass only the result, so what counts as empty does not move.

A filled field gets setError(null). Typing into a marked field normally clears its error, but text set from code does not do so reliably, and a field completed that way would go on claiming to be empty. Clearing on every tap makes the marks match the state that was just checked. The cost is that an error set on one of these four inputs by some other code would be wiped too. I think that is unlikely, but it is worth a quick look in the booking page.

The order after the checks matters. The list refresh stays on both paths, because it runs after every click today and I have no reason to take it away. The focus move comes after it, since a refresh may disturb the focus and the form field should have the last word. Returning right after that leaves the search field and its text alone. Putting the return before the refresh would be shorter, but it would silently drop a refresh that the present comment describes as deliberate.

focusInput asks for focus first and then calls showSoftInput, because the keyboard attaches to the view that holds focus. The search code makes these two calls in the opposite order, and I leave it as it is since it is not part of this. SHOW_IMPLICIT is a polite request that the system may decline, for instance with a hardware keyboard attached. In that case the field still has the focus and its mark, so the user is not left without guidance.

One difference in evaluation is that all four lengths are now read on every tap, where the chain stopped at the first empty one. Reading a length should have no side effects, and a complete form already goes through all four, so I see no new risk there. The marks also rely on the four inputs being TextView subclasses, which is almost certainly true for form inputs whose text is read this way.

Three comments become false and need to follow. The file header says the search field is reset whether or not validation passed, the class description says the listener posts and then resets without qualification, and the comment above the refresh promises a search reset after every click. Each should say that the reset belongs to a complete form only, while the refresh happens either way.

A test should pin down a few cases. With only the name filled, the other three inputs carry their messages, the name carries none, the toast is the quantity one, quantityInput has the focus and the search text survives. With a marked field filled from code, the next tap clears its mark. With all four filled, no marks remain, the request goes out and the search field is reset. In both the failing and the passing case refreshProductList is called exactly once.

@@ -2,10 +2,11 @@
  * Handles the save tap on the add-product form for a scanned code. When the four required inputs
  * hold text, it builds a product request from the page's form fields and ids plus the scanned
  * code. It then sends the request asynchronously, with a callback that receives the page, the
- * dialog and action 1. Whether or not validation passed, it then refreshes the page's product list
- * and resets the search field that matches the page's screen mode and navbar type, toggling that
- * field's focus and keyboard. All form and id state is read from the booking page; the listener
- * holds only the code and the dialog.
+ * dialog and action 1. When any required input is empty, nothing is sent: every empty one is marked
+ * with its message and the first of them takes the focus. Whether or not validation passed, the
+ * page's product list is refreshed. Only after a complete form does it reset the search field that
+ * matches the page's screen mode and navbar type, toggling that field's focus and keyboard. All
+ * form and id state is read from the booking page; the listener holds only the code and the dialog.
  */
 package app.booking.handlers;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Validates the add-product form, posts the new product and then resets the search field.
+ * Validates the add-product form, then either posts the new product and resets the search field, or
+ * marks the empty required fields and focuses the first one.
  */
 public final class ScannedProductSaveClickListener implements View.OnClickListener {
     /**
@@ -57,16 +60,23 @@
     @SuppressLint({"SuspiciousIndentation"})
     public void onClick(View v) {
         MainBookingPageNew activityToClick = this.activityToClick;
-        // Checks run in form order and stop at the first empty field, so only one toast shows per
-        // click.
-        if (ServiceRegistrar.textLength(activityToClick.productNameInput) == 0) {
-            Toast.makeText(activityToClick, "please Enter Product Name", Toast.LENGTH_SHORT).show();
-        } else if (ServiceRegistrar.textLength(activityToClick.quantityInput) == 0) {
-            Toast.makeText(activityToClick, "please Enter Quantity", Toast.LENGTH_SHORT).show();
-        } else if (ServiceRegistrar.textLength(activityToClick.mrpInput) == 0) {
-            Toast.makeText(activityToClick, "Please Enter Mrp", Toast.LENGTH_SHORT).show();
-        } else if (ServiceRegistrar.textLength(activityToClick.sellPriceInput) == 0) {
-            Toast.makeText(activityToClick, "Please Enter Retail", Toast.LENGTH_SHORT).show();
+        // All four required fields are checked on every click, in form order, and each empty one is
+        // marked with its own message, so the user sees every gap at once.
+        TextView firstMissing = markRequired(null, activityToClick.productNameInput,
+                ServiceRegistrar.textLength(activityToClick.productNameInput) == 0,
+                "please Enter Product Name");
+        firstMissing = markRequired(firstMissing, activityToClick.quantityInput,
+                ServiceRegistrar.textLength(activityToClick.quantityInput) == 0,
+                "please Enter Quantity");
+        firstMissing = markRequired(firstMissing, activityToClick.mrpInput,
+                ServiceRegistrar.textLength(activityToClick.mrpInput) == 0,
+                "Please Enter Mrp");
+        firstMissing = markRequired(firstMissing, activityToClick.sellPriceInput,
+                ServiceRegistrar.textLength(activityToClick.sellPriceInput) == 0,
+                "Please Enter Retail");
+        if (firstMissing != null) {
+            // Only the first empty field is announced, so one toast shows per click.
+            Toast.makeText(activityToClick, firstMissing.getError(), Toast.LENGTH_SHORT).show();
         } else {
             // Size, MRP and prices go into the request as the raw text the user typed, not as
             // parsed numbers. So "12.50" reaches the server as a string.
@@ -138,9 +148,14 @@
             ApiHelpers.retailService(reqJsonObjOutward).addProduct(reqJsonObjOutward.toString())
                     .enqueue(new SaveProductCallback(this.activityToClick, this.dialogAdd, 1));
         }
-        // Runs even when checks fail, so the list refreshes and the search field resets after
-        // every click.
+        // Runs even when checks fail, so the list refreshes after every click.
         this.activityToClick.refreshProductList();
+        // An incomplete form keeps the user on the form: the search field is left alone and the
+        // first empty field gets the focus, after the refresh so that the refresh cannot take it.
+        if (firstMissing != null) {
+            focusInput(firstMissing);
+            return;
+        }
         // Screen modes starting with "Combo" use comboSearchInput. Otherwise a navbarType
         // containing "Navbar1" selects navbarSearchInput, and any other type selects searchInput.
         // Each branch clears the text first and then toggles focus and keyboard the same way.
@@ -183,4 +198,27 @@
             this.activityToClick.comboSearchInput.requestFocus();
         }
     }
+
+    /**
+     * Marks an empty required field with its message, or clears the mark of a filled one. Returns
+     * the first empty field found so far, or null if there is none yet.
+     */
+    private TextView markRequired(TextView firstMissing, TextView input, boolean empty, String message) {
+        // A value set from code may leave an earlier mark in place, so filled fields are cleared.
+        input.setError(empty ? message : null);
+        if (firstMissing == null && empty) {
+            return input;
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Moves the focus to a form field and asks for the keyboard.
+     */
+    private void focusInput(TextView input) {
+        // Focus comes first because the keyboard attaches to the focused view.
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) this.activityToClick.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
